When the server marks an update as mandatory, the update dialog already warns that the app cannot continue if the upgrade is cancelled. Yet the cancel button still reads "以后再说" and does nothing, so the user can skip a required update and keep using the app. A mandatory update should offer an exit instead of a postponement, and cancelling it should actually close the app.

Today showUpdate builds the dialog message from the release introduction. When `UpgradeType.MUST.type` matches `latestVersion.getUpgrade()`, ignoring case, it appends the sentence saying that cancelling makes the program unable to continue. Apart from that sentence, the dialog is identical for every upgrade type. The cancel label is always "以后再说", and `onCancelClick` is empty. For a mandatory release the warning is therefore empty: the user taps the postpone button and is back on the settings screen with the outdated build.

I want the mandatory check to drive the whole dialog, not just the message, so I compute it once as a final boolean. The existing `if` uses that boolean, and so do the cancel label and the anonymous listener. It has to be final because the listener is an anonymous inner class, just like `latestVersion` and `fragment` already are. For a mandatory upgrade the cancel label becomes "退出程序", so the button says what it will do. In `onCancelClick` a mandatory upgrade dismisses the fragment and then calls `ActivityCompat.finishAffinity(SettingsActivity.this)`. That closes every activity of the task, not just this screen. Calling `finish()` alone would only return the user to the previous screen, which contradicts "程序无法继续运行". I use the support `ActivityCompat` rather than the framework method so it behaves consistently with the support library the file already relies on through `NotificationCompat`. That needs one new import.

Optional upgrades keep exactly today's behaviour: the label stays "以后再说", cancel stays a no-op, and confirm still just calls `presenter.downloadApk`. The confirm path is untouched for both kinds. The comment above `setButtonClickListener` currently says cancel does nothing. That becomes false for the mandatory case, so I rewrite it, and I extend the message comment to mention the label.

Two examples. First, a `LatestVersion` whose upgrade field is "must". Today the dialog shows the introduction plus the warning, the cancel button reads "以后再说", and tapping it leaves everything open. With the change, the message is the same, the button reads "退出程序", and tapping it dismisses the dialog and finishes the task. Second, an upgrade field holding any value other than the MUST type. It gives the same dialog and the same do-nothing cancel under both old and new code.

One case I leave as is: dismissing the dialog with the back key or an outside touch, which does not go through `onCancelClick`. Whether `CommonDialogFragment` can be made non-cancelable still has to be checked before relying on it, so this task covers only the explicit cancel button. A Robolectric test can call `showUpdate` on the activity with a mandatory `LatestVersion`, invoke the listener's cancel, and assert the activity is finishing. A second case with a non-mandatory version should assert it is not finishing.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -227,10 +228,11 @@
     public void showUpdate(final LatestVersion latestVersion) {
         // The message starts with the release introduction. When the upgrade field equals the MUST
         // type, ignoring case, a warning is appended that the app cannot continue without the
-        // update.
+        // update, and the cancel button is labelled as an exit instead of a postponement.
+        final boolean mustUpgrade = UpgradeType.MUST.type.equalsIgnoreCase(latestVersion.getUpgrade());
         StringBuilder sb = new StringBuilder();
         sb.append(latestVersion.getIntroduction());
-        if (UpgradeType.MUST.type.equalsIgnoreCase(latestVersion.getUpgrade())) {
+        if (mustUpgrade) {
             sb.append("本次更新影响到客户端的正常使用,如果取消升级,则程序无法继续运行!");
         }
         // The version name is prefixed with V; for example, a version name of 2.1.0 gives the
@@ -240,17 +242,21 @@
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
         builder.setTitle(title);
         builder.setConfirmText("立即更新");
-        builder.setCancelText("以后再说");
+        builder.setCancelText(mustUpgrade ? "退出程序" : "以后再说");
         builder.setMessage(sb.toString());
         final CommonDialogFragment fragment = builder.build();
         fragment.show(getSupportFragmentManager(), "dialog");
 
-        // The listener is attached after show. Only confirm acts, handing the version to
-        // presenter.downloadApk; cancel does nothing here.
+        // The listener is attached after show. Confirm hands the version to presenter.downloadApk.
+        // Cancel does nothing for an optional upgrade; for a mandatory one it dismisses the dialog
+        // and closes every activity of the task, since the app cannot run without the update.
         fragment.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
             @Override
             public void onCancelClick(View view) {
-
+                if (mustUpgrade) {
+                    fragment.dismiss();
+                    ActivityCompat.finishAffinity(SettingsActivity.this);
+                }
             }
             @Override
             public void onConfirmClick(View view) {
